Topic HTML is rewritten as flat text, so much ordinary markup comes out wrong. Images with site-relative addresses keep them and cannot load, links starting with two slashes get the site host wrongly prepended, emphasis tags with attributes end up with a mismatched closing tag, and curly quotes inside attribute values cut the value short. Site addresses in links and images should resolve however they are quoted, emphasis and list tags should be treated alike with or without attributes, quoted attribute values should otherwise stay as written, and text between tags should only have its punctuation simplified. Images should also never be wider than the styled page.

`toHtmlForTopicContent` is a chain of literal `replace` calls over the whole string. It has no idea whether a match sits in a tag, in an attribute value or in the text a reader sees. That works for the exact spellings it lists, such as `<em>`, `<li>` and `href="/`, and fails for anything slightly different. The faults I want to fix all come from that one cause, so I prefer to change the approach instead of extending the chain.

The first fault is images. Only `href="/` gets the site host, while `src="/` is left alone. `WEB_VIEW_BASE_URL` points at the app assets, and topic pages are probably loaded with it, so a root-relative image address resolves against the local file root and finds nothing. Links have a related problem. An address starting with two slashes names its own host, yet it also matches `href="/`, so it gets the site host in front and leads to the wrong place.

The second fault is emphasis. Take `<em class="x">hi</em>`. Today the opening tag does not equal `<em>` and survives, while the closing tag does match, so the result is `<em class="x">hi</b>`. The emphasis is never closed and probably runs on into the following text. With the new code both tags are recognised by name and the result is `<b class="x">hi</b>`. List items with attributes have a milder form of this: they miss the five leading spaces that a bare `<li>` receives.

The third fault is punctuation inside attributes. For `<img src="/a.png" alt="A “b” c">` the current chain leaves the address alone and turns the alternative text into `alt="A "b" c"`, which a browser reads as a value ending after the first letter and a space. Under the new code the address gains the site host and the alternative text stays `A “b” c`. Em dashes are similar: today one inside a link address becomes a hyphen, and the link then points at a different page.

So I walk the string tag by tag. `HTML_TAG` finds each opening or closing tag, the stretch before it goes through `toAsciiPunctuation`, and the tag itself goes through `rewriteTopicTag`. The tail after the last tag is handled the same way as the stretches between tags. Input without any tag is therefore all tail, and gets exactly the quote and dash replacements it gets now.

I could add more literal replacements, such as one for `src="/`, but that does nothing for attributes on emphasis tags, and the quote problem cannot be solved without knowing where a tag begins and ends. A real HTML parser would be more thorough, but it means a new dependency, and it would probably normalise markup that nobody asked to have changed. Two regular expressions over tags and attributes are enough for this limited set of rules.

The tag pattern needs some care. A quoted value may contain a `>`, so quoted values are consumed whole through the shared `QUOTED_VALUE`. The unquoted run uses a possessive quantifier, because a plain repeat nested inside another repeat can backtrack very badly when a tag is never closed. The tag name takes in the entire word, including digits and hyphens, so a longer name that merely starts with `em` is not mistaken for emphasis. Comments do not match, since a letter must follow the bracket or the slash, and they are treated as text.

Attribute handling covers `href` and `src` in single or double quotes. Two leading slashes get an explicit `https:`, because a page based on local files would otherwise supply the file scheme; one leading slash gets the site host; everything else passes through. Curly quotes used as the delimiters themselves still become straight ones, since today's chain repairs those and I do not want to lose that. Curly quotes inside a properly quoted value are left alone. If a tag is too malformed to match, it falls back to the text rules, which still straighten its quotes.

A few results change as a consequence. An `href="/` that appears in visible text, for instance in an escaped code sample, no longer gets the host, which is right because it is not a link. Spaces around an attribute's equals sign are closed up, which has no meaning in HTML. Tag and attribute names are still compared case-sensitively, so upper-case tags are neither converted nor indented, just as now. The replacement of `<h2>` by itself does nothing and can go.

Once site images load, their width matters. The styles in `toHtmlWithStyle` set margins and a font for the body but say nothing about images, so a wide picture would push the page sideways. I give `img` a maximum width of the full body and an automatic height, which keeps proportions when a picture shrinks. This applies to every page built by that function, and an image that declares its own height now follows its ratio instead. The function's parameters do not change.

Tests should pin the two examples above in full, a link with one leading slash and one with two, the same address in single quotes, and a `>` inside a quoted value. They should also hold the bare forms steady: `<em>`, `</em>`, `<li>`, and curly quotes and em dashes in plain text must give what they give today. A string with no tags and an empty string are worth including, since both depend only on the tail step.

@@ -1,7 +1,7 @@
 /*
  * Joda-Time and HTML formatting helpers. They produce a short relative-age label, fixed-pattern
  * birthday and transaction strings, topic HTML rewrites, and a styled HTML page wrapper for a
- * WebView. The pattern constants feed the formatters.
+ * WebView. The date pattern constants feed the formatters, and the regexes feed the topic rewrites.
  */
 package com.lornevel.app.utils
 
@@ -20,6 +20,18 @@
 val BIRTHDAY_FORMAT = "yyyy-MM-dd"
 
 const val WEB_VIEW_BASE_URL = "file:///android_asset/"
+
+private const val TOPIC_SITE_URL = "https://www.studyguide.example"
+
+/** An attribute value with its delimiters. Curly quotes are accepted as mistyped delimiters. */
+private const val QUOTED_VALUE = """(?:"[^"]*"|'[^']*'|[“”][^"“”]*[“”])"""
+
+/** Groups: the slash of a closing tag, the tag name, and everything up to the closing bracket. */
+private val HTML_TAG =
+    Regex("""<(/?)([a-zA-Z][a-zA-Z0-9-]*)((?:$QUOTED_VALUE|[^"'“”>]++)*)>""")
+
+/** Groups: the attribute name and the value with its delimiters. */
+private val HTML_ATTRIBUTE = Regex("""(\w+)\s*=\s*($QUOTED_VALUE)""")
 
 /**
  * The Period runs from this time to now, and only the largest non-zero unit is shown. For example,
@@ -54,16 +66,17 @@
 }
 
 fun String.toHtmlForTopicContent(): String {
-    // Root-relative links get the site host prepended. Curly quotes and em dashes become ASCII, em
-    // tags become bold tags, and list items get leading spaces.
-    return replace("href=\"/", "href=\"https://www.studyguide.example/")
-        .replace("“", "\"")
-        .replace("—", "-")
-        .replace("”", "\"")
-        .replace("<em>", "<b>")
-        .replace("</em>", "</b>")
-        .replace("<h2>", "<h2>")
-        .replace("<li>", "     <li>")
+    // Tags and the text between them are rewritten separately, so the punctuation rules never reach
+    // a quoted attribute value and the tag rules never reach the text.
+    val result = StringBuilder(length)
+    var textStart = 0
+    for (tag in HTML_TAG.findAll(this)) {
+        result.append(substring(textStart, tag.range.first).toAsciiPunctuation())
+        result.append(rewriteTopicTag(tag))
+        textStart = tag.range.last + 1
+    }
+    result.append(substring(textStart).toAsciiPunctuation())
+    return result.toString()
 }
 
 fun String.toHtmlWithStyle(
@@ -74,7 +87,7 @@
 ): String {
 
     // The margin values are inserted as pixel values into the body CSS. The font is read from the
-    // app assets under the same root as WEB_VIEW_BASE_URL.
+    // app assets under the same root as WEB_VIEW_BASE_URL. Images shrink to fit the body width.
     val pattern = """
         <html>
             <head>
@@ -82,6 +95,10 @@
                     @font-face {
                         font-family: IdealSans;
                         src: url("file:///android_asset/fonts/IdealSans.otf")
+                    }
+                    img {
+                        max-width: 100%;
+                        height: auto;
                     }
                     body {
                         font-family: IdealSans;
@@ -101,3 +118,35 @@
     // raw string.
     return pattern.trimIndent()
 }
+
+/** Curly double quotes and em dashes become their ASCII counterparts. */
+private fun String.toAsciiPunctuation(): String {
+    return replace("“", "\"")
+        .replace("”", "\"")
+        .replace("—", "-")
+}
+
+/** Em tags become bold tags and list items get leading spaces. Attributes are kept on both. */
+private fun rewriteTopicTag(tag: MatchResult): String {
+    val (slash, name, rest) = tag.destructured
+    val attributes = HTML_ATTRIBUTE.replace(rest) { rewriteTopicAttribute(it) }
+    val newName = if (name == "em") "b" else name
+    val indent = if (name == "li" && slash.isEmpty()) "     " else ""
+    return "$indent<$slash$newName$attributes>"
+}
+
+/** Link and image addresses are made absolute. Any other value is kept as it is. */
+private fun rewriteTopicAttribute(attribute: MatchResult): String {
+    val (name, quoted) = attribute.destructured
+    val value = quoted.substring(1, quoted.length - 1)
+    // HTML does not accept curly quotes as delimiters, so those become straight ones.
+    val quote = if (quoted[0] == '\'') '\'' else '"'
+    val newValue = when {
+        name != "href" && name != "src" -> value
+        // Two slashes start an address that names its own host and only lacks the scheme.
+        value.startsWith("//") -> "https:$value"
+        value.startsWith("/") -> TOPIC_SITE_URL + value
+        else -> value
+    }
+    return "$name=$quote$newValue$quote"
+}
